The rule for whether a moderator may act on another user is written out in full three times: in the ban, kick and set-level commands. The copies are identical today, but nothing keeps them in step, and a later tweak to one command could quietly give a different answer in another. I want one shared definition of that rule, with every command's behaviour unchanged.

In `banUser` and `kickUser` right after the permission check, and in `setUserLevel` right after the user lookup, the same condition decides whether the command goes ahead or whether the "not allowed" message is sent: `!this.getName().equals(x.getName()) && !x.isAdmin() || this.getRole().getLevel() >= x.getRole().getLevel()`. Only the variable name changes between the three (`cu`, `obj`, `t`). Only the ban command has a comment explaining the rule, so a reader of the other two has to work it out again. This rule is what stops a moderator from acting on admins or on higher-ranked users, so it should not live in three places that can drift apart.

The obvious fix is a private method on the class that takes the target `ChatUser` and returns the condition exactly as written. Each of the three `if` statements then calls it. The explanatory comment moves onto the method, so it describes every caller. I keep the expression's text unchanged, without rewriting it into a "simpler" form, because the precedence matters. Java groups it as `(!sameName && !targetIsAdmin) || myLevel >= targetLevel`. Adding or moving parentheses could easily change who is allowed. The helper is private and its name is new, so nothing outside the class depends on it and the public commands keep their signatures.

I also looked at the other repeated shapes in these methods. The `findUser` try/catch and the permission-denied broadcasts also repeat, but every copy passes its own distinct encoded arguments to `StringDecoder.decode`. Merging them would mean assuming those arguments are interchangeable, and I will not rest anything on that. The rank check contains no such values, so it can be shared safely.

Two examples show the behaviour is unchanged. Say the actor is "alice" at level 2 and the target is "bob", an admin at level 5. The first clause is false because bob is an admin, and 2 >= 5 is false. The current code therefore sends the refusal, and the helper returns false, so the same refusal is sent. Now say the target is alice herself, a non-admin at level 2. The names match, so the first clause is false, but 2 >= 2 is true. The command proceeds today and still proceeds with the helper. The null case in `setUserLevel` also stays the same: if `findUser` returns null without throwing, dereferencing `t.getName()` now happens inside the helper, with the same result as before.

A test should check all three commands against each corner of the condition: another non-admin at a higher level (allowed), an admin at a lower level (allowed through the level clause), an admin at a higher level (refused), and acting on oneself at an equal or higher level. The outcomes should be identical for ban, kick and set-level. The protected-user check and the same-media check in `kickUser` come after this condition and are not touched.

@@ -24,13 +24,17 @@
         return this.moderator;
     }
 
+    // allowed on another non-admin user, or on a user whose level is not above ours
+    private boolean mayActOn(ChatUser target) {
+        return !this.getName().equals(target.getName()) && !target.isAdmin() || this.getRole().getLevel() >= target.getRole().getLevel();
+    }
+
     public void banUser(ChatUser cu, int minutes) {
         if (!this.getRole().hasPermission(StringDecoder.decode("YTVsMWwyb2R3N18xa2ZpNW", "512d71f57f12d865561b571fd6a40a9f", "M3a2ZfMXUyc2RlOHI2czU="))) {
             this.broadcastInvoke(StringDecoder.decode("bzJuYkVkcm", "2bdc461fd71f2ef75f53602bba4fdbcf", "NyNG82cjE="), new Object[]{MessageFactory.create(StringDecoder.decode("YTljN2Ni", "97b68334b06ddf13474e9a4807481421", "ZTZzOHMz"), StringDecoder.decode("bjBvMV9mYWRj", "01fd47a6e0347ad2b27ef6accca14e74", "NGM3ZWFzNnNl"), "")});
             return;
         }
-        // allowed on another non-admin user, or on a user whose level is not above ours
-        if (!this.getName().equals(cu.getName()) && !cu.isAdmin() || this.getRole().getLevel() >= cu.getRole().getLevel()) {
+        if (this.mayActOn(cu)) {
             if (cu.isProtected() && !this.getRole().hasPermission(StringDecoder.decode("YThsMWwyb2J3OV82azBpZmNh", "812b960fa97c45848e8640b368aee6be", "azlfN3BjcjRlNW04aTR1OG1l"))) {
                 this.broadcastInvoke(StringDecoder.decode("b2NuOEU5cj", "c896707768c80a16fd40ff68515f90e4", "ZyN28wcjc="), new Object[]{MessageFactory.create(StringDecoder.decode("a2RpNG", "d4f9e82bff2581897ab0ba7736876183", "Nmazk="), StringDecoder.decode("azFpMWNhazhfM3Ax", "11a8316f0a71eb7c97eccaf84299d64c", "cjZlZm0waWF1N20x"), cu.getName())});
                 return;
@@ -59,7 +63,7 @@
             this.broadcastInvoke(StringDecoder.decode("b2RuZkUwcj", "df00d804dd8e259e73e381fbc58c1758", "ByZG84cjA="), new Object[]{MessageFactory.create(StringDecoder.decode("YWVjZGM4", "ed851be07d78ed0826b23ae6a558befd", "ZTVzMXNi"), StringDecoder.decode("bjZvMV8yYWFj", "612af7f1359048f8e53bd50734c97e5a", "ZmM3ZWZzMXMz"), "")});
             return;
         }
-        if (!this.getName().equals(obj.getName()) && !obj.isAdmin() || this.getRole().getLevel() >= obj.getRole().getLevel()) {
+        if (this.mayActOn(obj)) {
             if (this.getMedia().toString().equals(obj.getMedia().toString())) {
                 this.broadcastInvoke(StringDecoder.decode("bzhuOUUxcj", "8910ee2e0f28730591032f6dd7d822ea", "ByZW9lcjI="), new Object[]{MessageFactory.create(StringDecoder.decode("YmFh", "a42c64fde6228fcbd3dad2cb6961bad9", "NG4y"), StringDecoder.decode("azlpMGM2azhfM3M1", "906835b6ee1593e0e23a865ba31937c4", "ZWJsNmZlX2VpMXA1"), obj.getName())});
                 return;
@@ -92,7 +96,7 @@
             this.broadcastInvoke(StringDecoder.decode("b2JuM0U0cj", "b3490dfa1fbf3a071949d64bd8eb0746", "lyMG9kcmY="), new Object[]{MessageFactory.create(StringDecoder.decode("azJpMW", "21434240c58ef8449352a0cd9bb30cad", "M0azM="), StringDecoder.decode("bjdvOHQzXzdvZm", "7837f799f4a96e7d0018d31c8b85801c", "43bDlpOW5mZTQ="), s)});
             return;
         }
-        if (!this.getName().equals(t.getName()) && !t.isAdmin() || this.getRole().getLevel() >= t.getRole().getLevel()) {
+        if (this.mayActOn(t)) {
             t.setCooldown(n);
             return;
         }
